While a row is dragged in the music list, the adapter reports each step to its move listener but says nothing when the row is dropped. A screen that wants to save the new order must save after every step or guess when the drag is over. Let a screen register to be told once, when a drag ends, and be handed the complete new order in a form it can keep. A drag that leaves the order as it was should report nothing. The existing step-by-step reports must carry on unchanged.

The adapter already sees both ends of a drag. onMove runs for each step and sets hasMoved, and onIdle runs when the drag ends and restores the row background. What is missing is any word to the outside at that second moment. In onIdle the present lines test hasMoved only in order to set it back to false, so the adapter knows that something moved and then throws that knowledge away.

The only outward report is OnItemMoveListener, whose single method receives the two positions that were swapped. That suits a mirror of the list that follows along step by step, but it is a poor trigger for saving. Dragging a song past ten others produces a report per step, and none of them says that it is the last. A screen that stores the queue either writes many times or invents a timer.

I want a second optional listener that fires once from onIdle and receives the whole list. I prefer a separate interface to a further method on OnItemMoveListener. Current implementers then need no attention, and a screen interested only in the final order can pass a lambda without also accepting step reports it has no use for.

The tempting signature is a start and an end position, and I decide against it. The comment in onMove says that Collections.swap equals a one-step move only when the positions are adjacent. Take A, B, C and a drag that jumps from 0 to 2 and then walks back through 1 to 0. The swaps give C, B, A, then C, A, B, then A, C, B. The dragged song is back at 0, so start and end match, yet the order has changed. A report built on positions would stay silent and the change would never be saved.

So I compare orders instead. On the first step of a drag, before the swap, I copy the list, and at the end I compare that copy with the current list. The existing hasMoved flag marks the first step for me, since it is still false at that point and true for every later step. The copy is taken only when a reorder listener is registered, so an adapter without one does no extra work on a long list.

The comparison is by instance and not by id. Ids may not be distinct for every kind of song; that would have to be checked, and if two different songs shared one, an id comparison could miss a real change. Comparing instances errs the other way: if a song object is replaced in the middle of a drag, the list counts as changed and is reported. An extra save of a correct list costs little, while a missed save loses what the user did.

With A, B, C, D and A dragged to the third place, onMove gets 0 and 1, then 1 and 2, and the list becomes B, C, A, D. Under the present lines the move listener hears two steps, and onIdle merely resets the flag. Under the new lines the same two steps are reported, and onIdle then hands B, C, A, D to the reorder listener one time. If the user instead goes from 0 to 1 and back to 0, the list is A, B, C, D again, the comparison finds no difference, and nothing is sent.

onIdle clears hasMoved only inside the null check on the holder. If the drag's end arrives with a null holder, the flag stays set, which does no harm now but would matter once a starting order hangs on it: the next drag would skip its own copy and be compared with an old one. I therefore move that block out of the null check. Should the touch helper signal the end twice, once without a holder and once with it, the first call reports and the second finds the flag already cleared.

A failed step needs no special handling. When an index is out of range, the swap throws and the exception is caught, so the list stays as it was. The copy exists by then, but it equals the current list and the drag ends quietly. A step that fails after earlier good ones leaves the result of those good ones, and that is what gets reported.

The receiver gets a fresh copy and not the adapter's own list. Saving an order probably happens away from the main thread, and a live list could be reordered by the next drag while it is being written. The copy is shallow, so the songs themselves are still shared, which is right for storing an order. The stored starting order is released before the listener is called, so it is not held between drags.

Songs can also leave the list during a drag; DirectoryMusicFragment, for one, calls deleteAudio on its adapter. The sizes then differ, and the list is reported as it stands at the drop. I accept that, because what the receiver gets is still the true content. This is another advantage over positions, which a removal would leave pointing at the wrong rows. A listener registered halfway through a drag has no starting order to compare with, so it first hears about the following drag; the setter's comment should say so.

A test should pin the two-step drag giving exactly one report with B, C, A, D, the there-and-back drag giving none, and the jump from 0 to 2 with a walk back giving A, C, B. It should also end a drag with a null holder, check that one report arrives, and check that a following idle call adds nothing. Changing the received list must not alter the adapter's list, and the step listener must still receive the same pairs of positions as before.

@@ -4,8 +4,10 @@
  * writes title highlighting, an artist or artist-album line, an HTML info line, a favor icon and
  * an MQA tag. The more and favor buttons forward clicks to the inherited onItemMenuListener with
  * the current list and position. Drag callbacks reorder or remove entries in the list from getList
- * and tell RecyclerView, and onMove also reports to an optional OnItemMoveListener. updateAudio,
- * deleteAudio and getPositionForSection follow the same id and pinyin rules as the grid adapter.
+ * and tell RecyclerView, and onMove also reports to an optional OnItemMoveListener. When a drag
+ * ends with the list changed, an optional OnItemReorderListener receives the new order once.
+ * updateAudio, deleteAudio and getPositionForSection follow the same id and pinyin rules as the
+ * grid adapter.
  */
 package com.selnolia.streamer.player.adapter.music;
 
@@ -34,6 +36,7 @@
 import com.selnolia.streamer.player.tools.ImageUtils;
 import com.selnolia.streamer.player.tools.MusicUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,12 @@
      * Set by every onMove and cleared by onIdle when a drag ends.
      */
     private boolean hasMoved = false;
+    private OnItemReorderListener onItemReorderListener;
+    /**
+     * The entries as they stood before the first move of the current drag; null when nothing has
+     * moved yet or no reorder listener was set at that moment.
+     */
+    private List<Music> orderBeforeDrag;
 
     public MusicListAdapter(Context context, ZcpDevice device, int type) {
         this.context = context;
@@ -341,6 +350,11 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         try {
+            // Only the first step of a drag finds hasMoved false, so later steps keep the order
+            // the drag started from.
+            if (!hasMoved && onItemReorderListener != null) {
+                orderBeforeDrag = new ArrayList<>(getList());
+            }
             hasMoved = true;
             // Collections.swap exchanges the two entries, which equals a one-step move when the
             // positions are adjacent, such as 3 to 4. If an index is out of range, the swap throws
@@ -382,11 +396,44 @@
         MusicListViewHolder holder = (MusicListViewHolder) viewHolder;
         if (holder != null) {
             holder.itemView.setBackgroundResource(R.drawable.st_queue_item_corner);
-            // hasMoved is cleared only when a holder is passed in.
-            if (hasMoved) {
-                hasMoved = false;
-            }
-        }
+        }
+        // This stands outside the holder check, so a drag that ends without a holder is closed
+        // too and cannot leave its starting order to the next drag.
+        if (hasMoved) {
+            hasMoved = false;
+            reportReorder();
+        }
+    }
+
+    //	拖拽结束后通知新的顺序
+//	处理流程：
+//	– 取出并清空拖拽前的顺序
+//	– 顺序没有变化时不通知
+//	– 有变化时把新顺序的副本交给接收方
+    private void reportReorder() {
+        List<Music> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null || onItemReorderListener == null)
+            return;
+        List<Music> audios = getList();
+        if (isSameOrder(before, audios))
+            return;
+        // A copy, so the receiver can save it while the list here goes on changing.
+        onItemReorderListener.onReorder(new ArrayList<>(audios));
+    }
+
+    /**
+     * Compares instances, not ids: a song replaced during the drag counts as a change, which costs
+     * one extra report but never hides a real one.
+     */
+    private boolean isSameOrder(List<Music> before, List<Music> after) {
+        if (before.size() != after.size())
+            return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i))
+                return false;
+        }
+        return true;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -485,4 +532,20 @@
         void onMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * Called at most once per drag, when it ends. A listener set after a drag has begun to move
+     * entries first hears of the next drag.
+     */
+    public void setOnItemReorderListener(OnItemReorderListener onItemReorderListener) {
+        this.onItemReorderListener = onItemReorderListener;
+    }
+
+    /**
+     * Receives the complete list after a drag that changed it; a drag that leaves the order as it
+     * was is not reported.
+     */
+    public interface OnItemReorderListener {
+        void onReorder(List<Music> list);
+    }
+
 }
